Counting the server's stored rows of one kind builds the same `kind + "\t"` prefix again for every row it looks at. Right after the game starts, the first test also fetches the server's rows twice for two checks that belong together. The counting should scan once with the prefix built once, and both checks should read one snapshot so they agree.

`kept` streams over `server.rows()` and filters with `r.startsWith(kind + "\t")`. The concatenation sits inside the lambda, so every row in the server's log costs a new string before the comparison. The log grows with each login, challenge, score and logout the suite drives, so this waste grows with it. In the first test, `kept("challenge")` fetches the rows, and the next assertion fetches them again for the `anyMatch` on the token row. `rows()` probably hands back a copy of the server's list, which means two copies and two scans for what is one observation taken at one moment.

I want to build the prefix once and count with a plain loop over a collection the caller can supply. `kept(String)` keeps its signature and still reads `server.rows()`, so the second use after the 3001 answer does not change. A new `kept(Collection<String>, String)` does the work, and the first test takes `server.rows()` once into a local. It passes that local to the count and runs the token check on it. I could instead fold the token match into the counting loop, but that would tie a general helper to one assertion. Reusing a snapshot keeps both checks as they read today.

Take the rows `challenge\tu1001\t1\t12\t…` and `login\tu1001\ts1`. Today the filter builds `"challenge\t"` twice and counts 1. With the change it builds it once and still counts 1. The assertions stay as strict as before. Exactly one challenge row is still required, and a row starting `challenge\tu1001\t1\t12\t` and ending in the token must still exist. The only difference is that both now look at the same list. Before, a row arriving between the two fetches could satisfy one check but not the other.

The `score` check and the `waitFor` for the logout still call `server.rows()` afresh. They need a fresh read, because they wait for later rows. I use `java.util.Collection` with its full name, the same way the file already spells out `java.util.Arrays`, so no import is needed. `rows()` returns strings, since the present lambda calls `startsWith` on each element, so the typed parameter fits.

@@ -25,7 +25,17 @@
 	}
 
 	static long kept(String kind) {
-		return server.rows().stream().filter(r -> r.startsWith(kind + "\t")).count();
+		return kept(server.rows(), kind);
+	}
+
+	/** Rows of one kind in a snapshot already taken, the prefix built once. */
+	static long kept(java.util.Collection<String> rows, String kind) {
+		String prefix = kind + "\t";
+		long n = 0;
+		for (String r : rows)
+			if (r.startsWith(prefix))
+				n++;
+		return n;
 	}
 
 	static ChallengeScreen challengeScreen() {
@@ -55,9 +65,10 @@
 		Host.waitFor(() -> Host.current() instanceof GameCanvas && GameCanvas.state == 262, 5000); // answer 0: the game
 		Host.sleep(500);
 		assertNull(GameMain.dialogs[1]);
-		assertEquals(1, kept("challenge"));
+		java.util.Collection<String> rows = server.rows(); // one snapshot for both checks
+		assertEquals(1, kept(rows, "challenge"));
 		String token = GameMain.token;
-		assertTrue(server.rows().stream().anyMatch(r -> r.startsWith("challenge\tu1001\t1\t12\t") && r.endsWith("\t" + token)));
+		assertTrue(rows.stream().anyMatch(r -> r.startsWith("challenge\tu1001\t1\t12\t") && r.endsWith("\t" + token)));
 		Host.press(42);
 		GameBootstrap.uploadScore(777); // the next upload carries the token, then logs out
 		Host.waitFor(() -> !Connection.isLoggedIn() && server.rows().contains("logout\tu1001\ts1"), 5000);
